The new-file and save-as dialog closes no matter how the button press ends. If the entry cannot be created, the file is not writable or the save fails, the dialog just disappears and the typed name is lost. In the failed-save case the unsaved text has also already been moved away from its old path. Nothing warns about names that cannot work, such as an empty name, a trailing separator or characters that external storage rejects. The dialog should check the name while it is typed, only allow the buttons when it is usable, and stay open with the reason shown whenever the work fails.

Today every outcome of a button press ends the same way. The positive and negative buttons are registered through the builder with this fragment as the DialogInterface.OnClickListener. AlertDialog dismisses itself after calling such a listener, so onClick has no say in whether the dialog stays. Inside onClick, a null from Project.createEntry simply skips both branches. In save mode, a file that is not writable is skipped by the f.canWrite() condition. When App.save returns false, the Toast and the new intent are skipped. In each case the user sees the dialog vanish with no message and has to reopen it and type the name again.

The failed save is the worst of these. Before calling save, the text is taken out of the App store under savePath and put under the new name. If save returns false, nothing moves it back. The unsaved text of the open file now sits under a path that was never written, and the old key is gone. The fix therefore has to restore the text as well as keep the dialog open.

Nothing checks the name before the press either. The comment in onClick says an empty name is left for createEntry to refuse. That refusal is silent for the same reason as above, and both buttons stay enabled on an empty field. A name ending in a separator, or a last segment of "." or "..", is passed on unchecked. So is a name with characters such as colon, asterisk or question mark. Projects on Android commonly live on FAT-backed external storage, which rejects those characters, so such a name can only fail later and out of sight.

I will split the work of onClick into a private method that returns whether the dialog may close. The existing onClick stays as a thin wrapper, so the interface the class implements is unchanged. In onShow, after the dialog is up, I take the real buttons from the AlertDialog with getButton and replace their click listeners with ones that call the new method. They dismiss the fragment only when it returns true. Replacing the button's View listener removes AlertDialog's automatic dismissal, which is the usual way to keep such a dialog open. The neutral cancel button keeps its null listener and still only closes. The negative folder button only exists outside save mode, so I bind it only then.

Another option would be to reopen a fresh dialog on failure with the name prefilled. That would flash the dialog, lose the spinner and caret state, and still need a way to carry the reason. Showing the reason with setError on the name field keeps everything the user typed in place. It also needs nothing outside this class.

For the live check I let the fragment implement TextWatcher. afterTextChanged runs one name check and shows the result on the field. The error is cleared while the field is empty, so an untouched dialog does not nag. Both action buttons are enabled exactly when the check passes. onShow adds the watcher after the save-mode prefill and then calls afterTextChanged once by hand. That way the initial state is right: disabled for an empty new-file dialog, enabled for a save dialog prefilled with a valid name.

The check itself stays small and static. It rejects a name that is empty after trimming, one that ends with File.separator, and one whose last segment from new File(name).getName() is "." or "..". It also rejects any of the characters backslash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. I check the trailing separator on its own because File normalises it away, so getName would not catch it. Slashes inside the name stay allowed, because absolute names and subpaths are part of how onClick resolves names against currentDir. The messages are plain strings in the class, which already carries one literal for the folder marker. Proper resources would mean touching other files.

The press path runs the same check first, so the wrapper onClick and a press that slips past a disabled button behave alike. After the check the empty-name guards further down can never fail, but they are harmless and I leave them. I do rewrite the comment that promised empties would reach createEntry, since that is no longer true. When createEntry returns null, the field shows "Could not create " with the resolved name and the method returns false. The later savePath == null && f != null condition then only ever sees a non-null file.

In save mode the writability test moves in front. An unwritable file sets "Cannot write " with the path and keeps the dialog open, and at that point nothing has been moved in the store yet. If save returns false, I remove the value under the new name, put the text back under savePath, and set "Could not save " with the name. A retry can then read the text again from savePath. If the new name happens to equal savePath, removing and putting back the same key still leaves the text where it was. One thing stays as it is: createEntry may already have created an empty file on disk before the save fails. I do not delete it, because I cannot tell from here whether it existed before.

If the application is not an App, the old code did nothing and closed. The new method still does nothing and returns true, so the dialog closes as before. The same holds when the activity has no Project view. The success paths keep their order: a new file still opens through ACTION_VIEW on MainActivity, and a successful save still shows the save_done Toast and reuses the activity intent with from_save.

Take a new-file dialog with currentDir /sdcard/proj and .c selected, where the user types main. Today Create builds /sdcard/proj/main.c and calls createEntry. If that returns null, perhaps because the file already exists, the dialog closes silently. With the change the dialog stays, with "Could not create /sdcard/proj/main.c" on the field and main still typed. If the user instead types a:b, today it goes straight to createEntry. Now the field shows "The name must not contain :" and both New file and Folder are disabled until the colon is removed.

A whitespace-only name is a behaviour change a caller could notice. It used to be joined to currentDir and handed on, and now it is refused. Both static entry points called from MainActivity and Project keep their signatures and tags. Those call sites are unaffected.

A test should pin down a few things. An empty field disables both buttons in create mode. A save dialog opened for /sdcard/proj/a.c starts with a.c and an enabled Save button. Names with a trailing separator, a final "..", or a forbidden character are rejected with the matching message. A null from createEntry leaves the dialog showing with the name intact. After a failed save, App holds the text under savePath again and no longer under the new path.

@@ -21,13 +21,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,13 @@
 import org.caltevan.cide.MainActivity;
 import org.caltevan.cide.views.Project;
 
-public class CreateFileDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, AdapterView.OnItemSelectedListener, Callbacks.FileSaveListener
+public class CreateFileDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, AdapterView.OnItemSelectedListener, Callbacks.FileSaveListener, TextWatcher
 {
+    /**
+     * Characters refused in names, since external storage commonly rejects them.
+     */
+    private static final String INVALID_CHARS = "\\:*?\"<>|";
+
     /**
      * saveMode is true exactly when savePath was given; currentDir is filled in by onShow.
      */
@@ -76,12 +84,27 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        createOrSave(which);
+    }
+
+    /**
+     * Does the work of a button press and tells whether the dialog may close. On failure the
+     * reason is shown on the name field, so the typed name is kept.
+     */
+    private boolean createOrSave(int which)
+    {
         // Nothing happens unless the activity has a Project view to create the entry in.
         View view = getActivity().findViewById(R.id.project);
         if (view instanceof Project) {
-            String name = ((TextView) getDialog().findViewById(R.id.file_name)).getText().toString();
+            TextView nameView = (TextView) getDialog().findViewById(R.id.file_name);
+            String name = nameView.getText().toString();
+            String error = checkName(name);
+            if (error != null) {
+                nameView.setError(error);
+                return false;
+            }
             // Relative names are resolved against currentDir, which onShow sets; absolute ones are
-            // used as typed, and an empty one stays empty for createEntry to refuse.
+            // used as typed. Empty names were refused by checkName above.
             if (!name.isEmpty() && !name.startsWith(File.separator)) {
                 name = currentDir + File.separator + name;
             }
@@ -101,35 +124,102 @@
                 }
             }
 
-            // A null result from createEntry skips both branches below.
+            // A null result from createEntry leaves the dialog open with the reason on the name.
             File f = ((Project)view).createEntry(name, saveMode, ext);
+            if (f == null) {
+                nameView.setError("Could not create " + name);
+                return false;
+            }
             // A new file opens in a tab.
             if (savePath == null && f != null) {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f), getActivity(), MainActivity.class));
             }
 
             // In save mode the text kept under the old path is moved to the new file's path before
-            // saving, and the file has to be writable.
-            if (savePath != null && f != null && f.canWrite()) {
+            // saving, and the file has to be writable. If it is not, or the save fails, the text
+            // stays under or goes back to the old path and the dialog stays open.
+            if (savePath != null) {
+                if (!f.canWrite()) {
+                    nameView.setError("Cannot write " + f);
+                    return false;
+                }
                 Application app = getActivity().getApplication();
                 if (app instanceof App) {
                     CharSequence text = ((App) app).getValue(savePath);
                     ((App) app).removeValue(savePath);
                     name = f.toString();
                     ((App) app).putValue(name, text);
-                    if (((App) app).save(name, this)) {
-                        Toast.makeText(getActivity(), R.string.save_done, Toast.LENGTH_SHORT).show();
-
-                        // After a successful save the activity's own intent is reused to view the
-                        // new file, with from_save carrying the old path.
-                        Intent intent = getActivity().getIntent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.fromFile(f));
-                        intent.putExtra("from_save", savePath);
-                        getActivity().startActivity(intent);
+                    if (!((App) app).save(name, this)) {
+                        ((App) app).removeValue(name);
+                        ((App) app).putValue(savePath, text);
+                        nameView.setError("Could not save " + name);
+                        return false;
+                    }
+                    Toast.makeText(getActivity(), R.string.save_done, Toast.LENGTH_SHORT).show();
+
+                    // After a successful save the activity's own intent is reused to view the
+                    // new file, with from_save carrying the old path.
+                    Intent intent = getActivity().getIntent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.fromFile(f));
+                    intent.putExtra("from_save", savePath);
+                    getActivity().startActivity(intent);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why name cannot be used, or null if it can.
+     */
+    private static String checkName(String name)
+    {
+        if (name.trim().isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.endsWith(File.separator)) {
+            return "The name must not end with " + File.separator;
+        }
+        String last = new File(name).getName();
+        if (last.equals(".") || last.equals("..")) {
+            return "The name must not end with " + last;
+        }
+        for (int i = 0; i < INVALID_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_CHARS.charAt(i)) >= 0) {
+                return "The name must not contain " + INVALID_CHARS.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button close the dialog only when createOrSave succeeds.
+     */
+    private void bindButton(AlertDialog dialog, final int which)
+    {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (createOrSave(which)) {
+                        CreateFileDialog.this.dismiss();
                     }
                 }
-            }
+            });
+        }
+    }
+
+    private void setButtonsEnabled(AlertDialog dialog, boolean enabled)
+    {
+        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
         }
     }
 
@@ -243,5 +333,43 @@
         // Name suggestions are built by FileListAdapter from currentDir, the app's files directory
         // and saveMode.
         acView.setAdapter(FileListAdapter.create(currentDir, getActivity().getFilesDir(), saveMode));
+
+        // The name is checked as it is typed, starting with the prefill; the action buttons keep
+        // the dialog open when their work fails.
+        acView.addTextChangedListener(this);
+        afterTextChanged(acView.getText());
+        AlertDialog alert = (AlertDialog) dialog;
+        bindButton(alert, Dialog.BUTTON_POSITIVE);
+        if (!saveMode) {
+            bindButton(alert, Dialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    /**
+     * Shows why the name cannot be used, except while the field is empty, and enables the action
+     * buttons only for usable names.
+     */
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        String name = s.toString();
+        String error = checkName(name);
+        TextView nameView = (TextView) dialog.findViewById(R.id.file_name);
+        nameView.setError(name.isEmpty() ? null : error);
+        setButtonsEnabled((AlertDialog) dialog, error == null);
     }
 }
